The start session drives the app from a script but never checks anything. A script that goes wrong still passes. An unknown command is only printed. A typo in a tile tag clicks at position -1. An answer to a dialog that is not there does nothing. A missing argument throws and ends the run before the app is taken down. The session also always runs the full start.seconds.

Scripts should be able to state what they expect to see on the screen or in a toast, within a time limit, and stop early once done. Anything that fails, or is left undone, should fail the test at the end.

Today `run()` builds the intro activity and loops until the wall-clock deadline `end`. On each turn it advances the main looper by 50 ms, follows any started activity, adds new lines from the command file, runs queued commands while `waitUntil` has passed, and calls `report()`. `report()` prints the screen summary only when it changes and keeps it in `shown`. The method ends by taking the last activity down and draining the looper, with no assertion anywhere. So the test only fails if something throws, and whatever throws does so at a bad moment.

The command dispatcher `run(String)` shows the gaps plainly. The `default` branch prints "unknown command: " and moves on, so "expcet" or "ends" go unnoticed. In `tile`, `indexOf` returns -1 for an unknown tag, and the code still calls `grid.performItemClick(grid.getChildAt(-1), -1, -1)`; what that does depends on the app's listener. `dialog` silently does nothing when `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. `skip` silently does nothing when no touchable text matches the skip string. And "wait" with no argument hits `words[1]` and throws ArrayIndexOutOfBoundsException. That escapes `run()` and the test method before `current.pause().stop().destroy()` is reached.

What a script needs is a way to say what should happen. `report()` already builds exactly the line a person watching would read: the activity name, the title, meters, the view tag, plot and DC values, and any dialog. Checking a script against that line reuses the work that exists. I add "expect TEXT", which holds the queue until `shown` contains TEXT. I also add "expect toast TEXT", which does the same for toast texts. Either one fails if start.timeout seconds (default 10) pass first. "end" stops the session within the turn, so a scripted check need not sit out the remaining start.seconds.

I considered making expect a one-shot assertion against the current line. It does not fit this loop. Activities switch only when `follow()` sees a started intent on a later turn, and posted delays ripen only as the looper is advanced. A check run immediately after "tile" or "back" would nearly always see the old screen. Holding the queue the way `wait` does matches how the loop already thinks about time. So the pending text lives in a field `expected` with a deadline `expectUntil`. The command loop condition gains `expected == null` beside the `waitUntil` test, and a new `check()` runs right after `report()` so it sees the freshest `shown`. When the text appears, `check()` prints "ok: " and clears the expectation. When the deadline passes first, it records a failure and clears it, so the script goes on.

Failures are collected, not thrown on the spot, through a small `failure()` helper. It prints "failed: " plus the message at once, so someone watching sees it in place, and keeps the message in a list. Only after the teardown and the final looper drain does `run()` throw an AssertionError listing all of them. A failing session then still takes the app down cleanly, and one run reports every problem instead of the first.

Toasts need a little memory. `report()` only printed the latest text when `shownToastCount()` grew. It now also appends that text to a `toasts` list. A toast expectation searches from `toastsMatched` onward, and a match moves `toastsMatched` past the toast used. So "expect toast Saved" twice needs two such toasts, and one old toast cannot satisfy every later expectation. Toasts shown before the expect command but after the last used one still count. That is deliberate: the toast from "sample" may already have been recorded by the time an "expect toast" two commands later runs. One limit remains, the same one the printing had. If two toasts appear in one 50 ms turn, only the latest text is known, and I say so in a comment.

To turn the silent branches into failures without reindenting the whole switch, I move it unchanged into `execute(command, words, activity)`. `run(String)` keeps its echo and word split, then calls `execute` inside a catch of RuntimeException, and a throw becomes a failure naming the command. That covers a missing argument, a non-numeric wait, and a view that is not on the current screen. The `default` branch records "unknown command: …" as a failure, so its console line now starts with "failed: ". `tile` refuses a tag it cannot find. `dialog` reports when there is no alert dialog to answer. `skip` remembers whether it clicked anything and reports when it did not.

That last set of changes would break one existing habit. Blank lines in the start.commands file are queued today as empty commands, and each empty command prints "unknown command: ". Under the new default branch they would fail the test. The start.do parsing already drops blank pieces, so the file reading does the same now. Blank lines still advance `commandLines`, so the "only appended lines" behaviour and its comment about a shrinking file stay true. The comment now says the counter counts lines read rather than lines queued.

At the end of the session two more things count against it. An expectation still pending when the session stops (time ran out, or "end" came first) becomes "still expecting when the session stopped: …". Commands still queued become "never run: " with the commands joined by "; ". The main loop condition gains `!ended`, and so does the command loop. Without that, commands after "end" in the same turn would still run. With it they stay queued and are reported as never run, which is the honest outcome for a script that asks for more after ending.

Take start.do = "wait 2; expect screen: MainActivity; end". Today "wait 2" holds the queue for 2000 ms. Then "expect screen: MainActivity" prints "unknown command: expect screen: MainActivity", "end" prints "unknown command: end", and the session runs its full 60 seconds and passes. Under the new lines, the expectation holds the queue until `report()` produces a line starting "screen: MainActivity", prints "ok: screen: MainActivity", and "end" stops the loop on the next turn. If the intro activity is still showing 10 seconds later, the failure reads "expected within 10000 ms: screen: MainActivity", followed by the last screen line. The test then fails after teardown.

Take start.do = "tile nosuch; wait". Today the tile command clicks at -1 with a null child, and the bare "wait" throws out of the test before teardown. Under the new lines the first gives "failed: no tile tagged nosuch". The second gives "failed: 'wait' failed: java.lang.ArrayIndexOutOfBoundsException…". Both reach the AssertionError as "2 failure(s):" once the session ends normally.

The expect text is everything after the command word, trimmed. A bare "expect" throws an IllegalArgumentException and so becomes a failure. "expect toast" followed by spaces and text trims to the text. Plain "expect toast" without text falls back to a screen match on the word "toast", which is harmless. Sessions that pass no expectations and use only known commands behave as before. The exceptions are that unknown commands, the silent no-ops and commands still queued at the end now fail, and that blank command-file lines are no longer echoed.

The Javadoc lists the new commands, start.timeout, and the failure rules. The header comment now says the queue waits for an expectation too, and that failures end the test after teardown. A test of this harness should pin down four things: a met expectation releases the queue for the next turn, a toast is used by only one expectation, "end" leaves later commands reported as never run, and a throwing command does not skip the teardown.

@@ -2,10 +2,12 @@
  * Runs the whole app inside one test as a session someone can watch. run applies system properties
  * to the preferences, starts IntroActivity and then loops until start.seconds run out, moving the
  * main looper forward in step with wall time. On each turn, follow switches to any activity the
- * app started, queued commands run in order unless a wait is pending, and report prints a screen
- * summary only when it differs from the last one. The fields carry the current controller, the
- * command queue, the wait deadline, the toasts already seen and the last printed line from one
- * turn to the next.
+ * app started, queued commands run in order unless a wait or an expectation is pending, report
+ * prints a screen summary only when it differs from the last one, and check settles a pending
+ * expectation against that summary or the toasts. Failed expectations and commands that cannot
+ * be carried out are collected and fail the test once the app has been taken down. The fields
+ * carry the current controller, the command queue, the wait deadline, the pending expectation,
+ * the toasts already seen, the failures and the last printed line from one turn to the next.
  */
 package ch.velrerio.expomelfapp;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -56,9 +59,15 @@
  * person would see change. Settings (system properties):
  * start.seconds (60), start.guide (true: "setup guide at startup" as on a first start),
  * start.hotspot (true: the phone's hotspot is on), start.do (commands separated by ';'),
- * start.commands (a file whose appended lines are run as commands).
+ * start.commands (a file whose appended non-blank lines are run as commands),
+ * start.timeout (10: seconds an expectation may take to come true).
  * Commands: wait SECONDS | hotspot on|off | select ID | tile TAG | menu ID_NAME | sample |
- * longpress | back | dialog yes|no | skip.
+ * longpress | back | dialog yes|no | skip | expect TEXT | expect toast TEXT | end.
+ * "expect TEXT" holds later commands until the screen line contains TEXT, "expect toast TEXT"
+ * until a toast shown after the one that met the previous toast expectation contains it; either
+ * fails if start.timeout passes first. "end" stops the session before start.seconds run out.
+ * Failed expectations, unknown commands, commands that throw or find nothing to act on, and
+ * commands still queued at the end all fail the test after the session.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -77,10 +86,24 @@
     private long waitUntil;
     private int toastCount;
     private String shown = "";
+    /** Texts of the toasts seen so far, in order; report adds to it and check reads it. */
+    private final List<String> toasts = new ArrayList<>();
+    /** How many of the toasts lie at or before the one that met the last toast expectation. */
+    private int toastsMatched;
+    /** Text the screen line or a toast must come to contain, or null when nothing is expected. */
+    private String expected;
+    /** Wall-clock milliseconds at which the pending expectation fails. */
+    private long expectUntil;
+    /** Milliseconds an expectation may wait, from start.timeout. */
+    private long expectTimeout;
+    /** Set by the end command; no further command runs and the main loop stops after the turn. */
+    private boolean ended;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         long seconds = Long.parseLong(System.getProperty("start.seconds", "60"));
+        expectTimeout = (long) (Double.parseDouble(System.getProperty("start.timeout", "10")) * 1000);
         app = RuntimeEnvironment.getApplication();
         // The setup-guide preference is written before any activity starts, so the intro activity
         // already sees it; commit writes synchronously, unlike apply.
@@ -100,7 +123,7 @@
 
         current = Robolectric.buildActivity(IntroActivity.class).setup();
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (!ended && System.currentTimeMillis() < end) {
             // Moving the looper's clock forward 50 ms and then sleeping 50 ms keeps posted delays
             // roughly in step with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -114,18 +137,34 @@
             }
             if (!commandFile.isEmpty() && new File(commandFile).exists()) {
                 List<String> lines = Files.readAllLines(new File(commandFile).toPath());
-                // commandLines counts the lines already queued, so each rereading of the file adds
+                // commandLines counts the lines already read, so each rereading of the file adds
                 // only the lines appended since; if the file shrinks, nothing is added until it
-                // grows past that count again.
-                for (; commandLines < lines.size(); commandLines++) commands.add(lines.get(commandLines).trim());
-            }
-            while (!commands.isEmpty() && System.currentTimeMillis() >= waitUntil) run(commands.poll());
+                // grows past that count again. Blank lines are read past but not queued, as in
+                // start.do.
+                for (; commandLines < lines.size(); commandLines++) {
+                    if (!lines.get(commandLines).isBlank()) commands.add(lines.get(commandLines).trim());
+                }
+            }
+            // A pending expectation holds the queue like a wait, and end stops it within the turn.
+            while (!ended && expected == null && !commands.isEmpty() && System.currentTimeMillis() >= waitUntil) {
+                run(commands.poll());
+            }
             report();
-        }
+            check();
+        }
+        // Whatever is still pending when the session stops counts against it.
+        if (expected != null) failure("still expecting when the session stopped: " + expected);
+        if (!commands.isEmpty()) failure("never run: " + String.join("; ", commands));
         // The last activity is taken down and the looper is drained so that its teardown callbacks
         // run before the test ends.
         current.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failures are raised only after the teardown, so a failing session still takes the app
+        // down cleanly.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failure(s):" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), failures));
+        }
     }
 
     /** Starts the activity the app asked for and ends the one that finished. */
@@ -152,7 +191,17 @@
         // Words are split on runs of whitespace: the first picks the command and the second, where
         // one is needed, is its argument.
         String[] words = command.split("\\s+");
-        Activity activity = current.get();
+        try {
+            execute(command, words, current.get());
+        } catch (RuntimeException e) {
+            // A missing argument, a bad number or a view absent from the screen is a failure of
+            // this command; the session goes on with the next one.
+            failure("'" + command + "' failed: " + e);
+        }
+    }
+
+    /** Carries out one command on the current activity. */
+    private void execute(String command, String[] words, Activity activity) {
         switch (words[0]) {
             case "wait":
                 // The main loop runs commands only while the time has reached waitUntil, so "wait
@@ -170,7 +219,8 @@
                 // The tag's index in MainFragment.gridViewFragmentTag is used as the grid
                 // position, so the tiles are assumed to be in that array's order.
                 int position = Arrays.asList(MainFragment.gridViewFragmentTag).indexOf(words[1]);
-                grid.performItemClick(grid.getChildAt(position), position, position);
+                if (position < 0) failure("no tile tagged " + words[1]);
+                else grid.performItemClick(grid.getChildAt(position), position, position);
                 break;
             }
             case "menu":
@@ -191,16 +241,36 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof AlertDialog) {
                     ((AlertDialog) dialog).getButton(words[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                }
-                break;
-            }
-            case "skip":
+                } else {
+                    failure("no alert dialog to answer: " + command);
+                }
+                break;
+            }
+            case "skip": {
+                boolean clicked = false;
                 for (View v : activity.getWindow().getDecorView().getTouchables()) {
-                    if (v instanceof TextView && activity.getString(R.string.skip_setup_guide).contentEquals(((TextView) v).getText())) v.performClick();
-                }
+                    if (v instanceof TextView && activity.getString(R.string.skip_setup_guide).contentEquals(((TextView) v).getText())) {
+                        v.performClick();
+                        clicked = true;
+                    }
+                }
+                if (!clicked) failure("nothing to skip on " + activity.getClass().getSimpleName());
+                break;
+            }
+            case "expect": {
+                // The text is everything after the command word, spaces included, so
+                // "expect screen: MainActivity" waits for that phrase in the screen line.
+                String text = command.substring(words[0].length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+                expected = text;
+                expectUntil = System.currentTimeMillis() + expectTimeout;
+                break;
+            }
+            case "end":
+                ended = true;
                 break;
             default:
-                System.out.println("unknown command: " + command);
+                failure("unknown command: " + command);
         }
     }
 
@@ -208,6 +278,8 @@
     private void report() {
         if (ShadowToast.shownToastCount() > toastCount) {
             toastCount = ShadowToast.shownToastCount();
+            // Only the latest text is known here, so two toasts shown in one turn leave one entry.
+            toasts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Activity activity = current.get();
@@ -255,4 +327,39 @@
             System.out.println(shown);
         }
     }
+
+    /**
+     * Settles the pending expectation against the line report has just built or the toasts seen:
+     * it is met as soon as its text appears and fails once start.timeout has passed without it.
+     */
+    private void check() {
+        if (expected == null) return;
+        boolean met = false;
+        if (expected.startsWith("toast ")) {
+            String text = expected.substring("toast ".length()).trim();
+            // Only toasts after the one that met the last toast expectation are looked at, so
+            // "expect toast X" twice needs two such toasts.
+            for (int i = toastsMatched; i < toasts.size() && !met; i++) {
+                if (toasts.get(i).contains(text)) {
+                    met = true;
+                    toastsMatched = i + 1;
+                }
+            }
+        } else {
+            met = shown.contains(expected);
+        }
+        if (met) {
+            System.out.println("ok: " + expected);
+            expected = null;
+        } else if (System.currentTimeMillis() >= expectUntil) {
+            failure("expected within " + expectTimeout + " ms: " + expected + " (last " + shown + ")");
+            expected = null;
+        }
+    }
+
+    /** Prints a failure at once and keeps it for the end of the run. */
+    private void failure(String message) {
+        System.out.println("failed: " + message);
+        failures.add(message);
+    }
 }
